Ranking rows come from the server as JSON, and the download reads every field with getString. When the server sends a JSON null, for example a player with no photo or no locale yet, getString returns the four letters "null", and the row keeps that text as if it were a real value. The list then shows "null" as a count, a date or a nickname, or tries to use "null" as a photo. A field the server left empty should reach the row as unset, whether it arrives through the constructor or a setter.

This class holds one ranking row and stores every value as a plain String. The class comment says outright that nothing is parsed or checked here: the constructor copies its ten arguments straight into the fields, and every setter is a bare assignment. That is fine for ordinary values like "42" or a nickname, but it also means the row faithfully keeps whatever text the JSON layer produced.

The download task builds each row with calls like jsonobject.getString("id") and jsonobject.getString("idandroid"), and probably does the same for the other eight fields. With org.json, getString on a key whose value is JSON null does not throw and does not return a Java null. It returns the string "null". So a server row with no photo produces a Classementdistant whose getphoto() returns "null", and a missing date gives a getdate() of "null". The adapter probably puts these into views as they are, so the user sees the word "null" in the ranking, and the photo slot receives a bogus value instead of nothing.

The class is the one place every row passes through, and its own comment says it is filled from a JSON object. So the cleaning belongs here rather than in the download loop, where it would have to be repeated at ten getString calls. I want one small private static helper that returns null when its argument is null or exactly equal to "null", and the argument unchanged otherwise. The constructor passes every parameter through it, and so does every setter.

Why the setters too? The no-arg constructor exists, so a row can also be built empty and filled field by field, probably from the same JSON. If only the ten-argument constructor cleaned its input, the two ways of building a row would disagree, and the setter path would still let "null" through. Running all ten setters through the same helper keeps the rule in a single definition and makes it hold no matter how the row was built. The getters stay untouched; they just return what was stored.

I considered turning the marker into an empty string instead of null, so callers that chain a method onto a getter would not trip. But an empty string would look like a real value that happens to be blank, and it would blur "the server sent nothing" with "the server sent an empty text". A real null says exactly what the server meant. The adapter still has to be checked for places that call a method on a getter result without checking it, since those would now see null where they used to see "null". TextView.setText with a null argument shows an empty view, so plain text display is probably fine.

The comparison is exact and case-sensitive on purpose. org.json produces the lowercase "null" and nothing else for JSON null, so matching "NULL" or " null " would only risk eating real data without covering any case the parser actually produces. Values such as "0", "" or a date string pass through unchanged.

There is one real trade-off. A player whose nickname is literally "null" arrives as the same four letters as a JSON null, and by the time the text reaches this class nothing can tell them apart. With this rule such a nickname is treated as unset. I accept that: it is far rarer than missing photos or locales, and the alternative is showing "null" for every incomplete row. The same is true in principle for the other fields, but an id, a count or a date that is legitimately the word "null" does not make sense anyway.

For concrete values: today, a server row with photo null and total 42 gives getphoto() equal to "null" and gettotal() equal to "42". After the change, getphoto() returns null and gettotal() still returns "42". A row built with the no-arg constructor and then setlocale("null") gives getlocale() equal to "null" today and null afterwards, while setlocale("fr") keeps "fr" in both cases.

The class comment has to change as well, because "nothing is parsed or checked here" is no longer true. I want it to say that counts and dates are still kept as text and not parsed, and that the one cleaning step turns the JSON null marker into a real null. The constructor's comment gets a sentence saying its values go through the same cleaning as the setters. The note about parameter order stays as it is, because the order itself does not change. No names, signatures or argument orders change, so the download loop still compiles and every ordinary value reaches the row exactly as before.

A test should build a row through the ten-argument constructor with "null" in several positions and check that those getters return null while the others return their text unchanged. A second case should build a row with the no-arg constructor and each setter, to pin down that both paths apply the same rule. A third should check that "NULL", "" and "0" are kept as given, so the match stays exact.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking row as plain strings. Classement's download task fills it from a JSON object
- * and hands the list to Moncustomadapterclassement. Counts and dates stay as text, and nothing is
- * parsed or checked here.
+ * and hands the list to Moncustomadapterclassement. Counts and dates stay as text and are not
+ * parsed here. The only cleaning is that the text "null", which org.json's getString returns for
+ * a JSON null, is stored as a real null, so a field the server left empty reads as unset.
  */
 package com.elneren.fishing;
 
@@ -14,25 +15,36 @@
 	
     public Classementdistant()
     {}
+
+	/**
+	 * Turns the text "null" that getString gives for a JSON null into a real null. The match is
+	 * exact, so "NULL", "" or "0" are kept as they are.
+	 */
+	private static String nettoyer(String valeur) {
+		if (valeur == null || "null".equals(valeur)) {
+			return null;
+		}
+		return valeur;
+	}
     
 
 	/**
 	 * Parameters run id, idandroid, poissonnormal, poissonrapide, total, poissons, date, locale,
 	 * pseudotchat, photo. Passing them in field order would put total, poissons and date into the
-	 * wrong fields.
+	 * wrong fields. Each value goes through the same cleaning as the setters.
 	 */
 	public Classementdistant(String id, String idandroid, String poissonnormal,
                              String poissonrapide, String total, String poissons, String date,String locale,String pseudotchat,String photo) {
-		this.id = id;
-		this.idandroid = idandroid;
-		this.poissonnormal = poissonnormal;
-		this.poissonrapide = poissonrapide;
-		this.date = date;
-		this.total = total;
-		this.locale = locale;
-		this.poissons = poissons;
-		this.pseudotchat = pseudotchat;
-		this.photo = photo;
+		this.id = nettoyer(id);
+		this.idandroid = nettoyer(idandroid);
+		this.poissonnormal = nettoyer(poissonnormal);
+		this.poissonrapide = nettoyer(poissonrapide);
+		this.date = nettoyer(date);
+		this.total = nettoyer(total);
+		this.locale = nettoyer(locale);
+		this.poissons = nettoyer(poissons);
+		this.pseudotchat = nettoyer(pseudotchat);
+		this.photo = nettoyer(photo);
 
 
     }
@@ -41,50 +53,50 @@
         return id;
     }
     public void setId(String id) {
-        this.id = id;
+        this.id = nettoyer(id);
     }
     public String getpoissonnormal() {
         return poissonnormal;
     }
     public void setpoissonnormal(String poissonnormal) {
-        this.poissonnormal = poissonnormal;
+        this.poissonnormal = nettoyer(poissonnormal);
     }
     public String getpoissonrapide() {
         return poissonrapide;
     }
     public void setpoissonrapide(String poissonrapide) {
-        this.poissonrapide = poissonrapide;
+        this.poissonrapide = nettoyer(poissonrapide);
     }
 	public String getpoissons() {
 		return poissons;
 	}
 	public void setpoissons(String poissons) {
-		this.poissons = poissons;
+		this.poissons = nettoyer(poissons);
 	}
 	public String gettotal() {
 		return total;
 	}
 	public void settotal(String total) {
-		this.total = total;
+		this.total = nettoyer(total);
 	}
 	public String getdate() {
         return date;
     }
     public void setdate(String date) {
-        this.date = date;
+        this.date = nettoyer(date);
     }
 	public String getlocale() {
 		return locale;
 	}
 	public void setlocale(String locale) {
-		this.locale = locale;
+		this.locale = nettoyer(locale);
 	}
 	public String getidandroid(){return idandroid;}
-	public void setidandroid(String idandroid){this.idandroid = idandroid;}
+	public void setidandroid(String idandroid){this.idandroid = nettoyer(idandroid);}
 	public String getpseudotchat(){return pseudotchat;}
-	public void setPseudotchat(String pseudotchat){this.pseudotchat=pseudotchat;}
+	public void setPseudotchat(String pseudotchat){this.pseudotchat=nettoyer(pseudotchat);}
 	public String getphoto(){return photo;}
-	public void setphoto(String photo){this.photo=photo;}
+	public void setphoto(String photo){this.photo=nettoyer(photo);}
     
 	
 }
